Order rows are recycled, but binding a row does not fully reset it. An order can show the pay button, countdown or button bar state of the order previously in that row, and its goods list gets another order's elapsed time. Each row should depend only on its own order and otherwise look newly created. Orders not awaiting payment should hand zero elapsed time to their goods list. An unreadable creation time should mean no countdown and zeros. The pay button should be grey, without the off-sale label, for any unrecognised goods status. Tapping pay should always concern the order displayed.

The trouble here is that a bind is written as a set of partial updates. For the "all" filter, the row's status name picks a branch, and each branch touches only the views its author had in mind. Whatever a branch leaves alone keeps the value it had when the same holder last displayed a different order. The existing comment above the switch says as much, so this is a known property of the code and not a subtle platform effect.

A concrete sequence shows it. A holder first shows an order whose status is 待付款, created at 10:00 while the clock reads 12:15. The pay button, tv_time and pay_time become visible and the text reads "21 小时 44 分钟". The holder is then reused for an order whose status name is in none of the branches. Nothing in the chain matches, so the new row still offers a pay button and still displays 21 hours and 44 minutes that belong to the other order. A newly created holder for the same order would show neither carried-over value, only what the layout declares.

The button bar has a quieter version of the same fault. An order with status 已付款 sets layoutOrderBtn to GONE. If that holder then serves an 已完成 order, the branch hides the individual buttons and time views but never mentions the bar, so the bar stays GONE. On a fresh holder the bar would have its inflated visibility. The same completed order can therefore take two shapes depending on scrolling history.

The second leak goes through adapter fields. updatePayCountdown writes hours and minutes, and only unpaid orders call it, yet every row passes those fields to its GoodsAdapter. With the 10:00 and 12:15 order bound first and a completed order bound next, the completed order's goods list is built with 2 and 15. If no unpaid order had been bound before, it would be built with 0 and 0. The input is the same and only the bind order differs.

The creation date is the third. createDate is a field, and a ParseException is printed and then ignored. When an unpaid order's date does not match "yyyy-MM-dd HH:mm", the subtraction goes ahead with the date of an earlier unpaid order. If there was no earlier one, createDate is null and calling getTime on it throws, which the surrounding NotFoundException handler does not cover. One badly formatted value can give either a believable wrong countdown or a crash.

For the views I want one reset at the start of the status handling, not more assignments in every branch. Filling in each branch would mean deciding, for every status, what each remaining view should be, and the next status added would bring the same risk back. The holder already remembers the amount colour as inflated, so the natural extension is to remember the inflated visibility of the five action views and the inflated countdown text as well. After the reset a recycled holder starts from the state a new one has, and the branches can stay partial without harm.

This also keeps the decisions small. I do not have to invent a look for a status name the code does not know, because it gets the layout's own look, which is what it gets today on a fresh holder. The same goes for a filter value outside the known codes. The amount colour returns to its inflated value for such rows too, instead of keeping text_10 from whatever came before, and the unpaid branch no longer needs to restore the colour itself.

With the reset in place, the long chain can say what it means. Statuses 已退款, 已完成 and 已取消 all do the same four hides, and 已付款, 待发货, 待收货, 租赁中 and 已付订金 all hide the bar. Grouping them with the same constant-first equals calls keeps a null status name harmless, whereas a switch on the string would throw for it. No listed status gets a different set of assignments, apart from the colour restore now being done by the reset.

Goods status has its own gap. "0" greys the button and "1" paints it red, while anything else leaves the previous order's paint and label. The inflated background could be captured too, but setBackgroundColor may recolour an existing colour drawable in place, and restoring a drawable can disturb padding. The click handler offers a better answer: it opens the payment screen only for "1". Grey is therefore the truthful look for every other value, and the off-sale label stays reserved for "0" with exactly one goods item. This does alter a fresh row with an unrecognised status, which is intended.

For the elapsed time, updatePayCountdown can report whether it worked anything out. The row starts with zero hours and zero minutes of its own and copies the computed values only when its status is 待付款 and the calculation succeeded. In the earlier example the unpaid order still hands over 2 and 15, and the completed one now hands over 0 and 0 however the list is scrolled. Those zeros are already what a non-payable row passes before any unpaid order has been bound, so GoodsAdapter probably copes with them, though that remains worth checking.

An unreadable date now ends the calculation early. Given "2020/01/05 10:00", the parse fails, the stack trace is printed as before, pay_time is hidden, and the goods list receives zeros. The date lives in a local variable, so no earlier order can supply it. The arithmetic for readable dates is untouched, including the hiding of the countdown from one full day on. An unpaid order older than a day still passes on its leftover hours and minutes as it does now.

The public days, hours and minutes fields need some care, since other code may read them. I keep them with their names, types and visibility, and updatePayCountdown still fills them. They become a record of the last countdown calculated and stop being an input to unrelated rows. totalMoney, goodsStatus and createDate are private and have no purpose beyond a single bind, so they become locals. The fragment that builds the adapter passes the list, the filter and its activity, then sets the click listener, and none of that is affected.

The pay handler needs the same principle. It looks the order up again by position when tapped, so if the list contents change before the row is rebound, the tap may read a neighbour's total and number, or run past the end of the list. Holding on to the bound order means the payment screen receives the price and number of the order the row displays. The status is still read from that object at tap time, so a change made to the object itself is still noticed.

Tests should bind one holder twice and compare it with a new holder bound once to the second order. Useful pairs are unpaid then an unknown status, 已付款 then 已完成, and goods status "1" then an unrecognised value. Further cases should pin the 2 and 15 for an unpaid order against zeros for the completed order after it, and an unparseable date both as the first bind and after a good one. A last one should replace the list contents before tapping pay and check that the extras still match the displayed order.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of orders as RecyclerView rows for one order-type filter chosen at construction.
  * onCreateViewHolder inflates the order row and hands the current item click listener to the
- * holder; onBindViewHolder then runs bindOrder, which maps the filter code to a case, sets which
- * pay, buy and countdown views show and how the amount is coloured, greys the pay button for goods
- * taken off sale, fills the texts and plugs a GoodsAdapter for the order's goods into the nested
- * list. For unpaid orders, updatePayCountdown works out the time left from the creation time. The
- * fields totalMoney, goodsStatus, createDate, hours and minutes are overwritten by binds, so they
- * hold values from the last row that set them, not from any given row.
+ * holder; onBindViewHolder then runs bindOrder, which puts the row back to its inflated look, maps
+ * the filter code to a case, sets which pay, buy and countdown views show and how the amount is
+ * coloured, greys the pay button unless the goods are on sale, fills the texts and plugs a
+ * GoodsAdapter for the order's goods into the nested list. For unpaid orders, updatePayCountdown
+ * works out the time left from the creation time. What a row shows comes from its own order only;
+ * the public fields days, hours and minutes merely record the last countdown worked out.
  */
 package com.evviria.evviria.view.adapter;
 
@@ -54,7 +54,7 @@
     private List<MyOrderEntity.ReturnObjBean.ResultBean> orders;
     /**
      * Filter code switched on in bindOrder; besides "all" and four numeric codes, any other value
-     * falls to a case that changes no button state.
+     * falls to a case that leaves the action views as inflated.
      */
     private String orderType;
     private ItemClickListener itemClickListener;
@@ -64,12 +64,9 @@
      * is given.
      */
     private Map<String, ?> loginInfo;
-    private String totalMoney;
-    private String goodsStatus;
-    private Date createDate;
-    /**
-     * hours and minutes are set by updatePayCountdown and then passed to each GoodsAdapter; rows
-     * not awaiting payment get the values left by the last unpaid row bound, or 0 before any.
+    /**
+     * Time since creation of the last unpaid order whose countdown was worked out, or 0 before
+     * any. Only that order's own row passes hours and minutes on to its GoodsAdapter.
      */
     public long hours;
     public long days;
@@ -89,17 +86,24 @@
      * as (23 - hours) hours and (59 - minutes) minutes. Example: created at 10:00 and now 12:15
      * the same day gives diff 8,100,000 ms, days 0, hours 2 and minutes 15, so the text reads "21
      * 小时 44 分钟". From one full day on, the countdown view is hidden.
-     */
-    private void updatePayCountdown(OrderViewHolder holder, int position) {
+     *
+     * Returns true when days, hours and minutes were worked out for this order. When the creation
+     * time cannot be parsed, hides the countdown view, leaves those fields alone and returns false.
+     */
+    private boolean updatePayCountdown(OrderViewHolder holder, int position) {
         Date nowDate = new Date(System.currentTimeMillis());
         // The creation time must match this pattern, which has minute precision, while the current
         // time keeps its seconds, so minutes counts whole minutes elapsed, rounded down.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date createDate;
         try {
             createDate = dateFormat.parse(orders.get(position).getCreateDateNew());
             Log.d("9999", "difffff============" + orders.get(position).getCreateDateNew());
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a creation time there is nothing to count down from.
+            holder.pay_time.setVisibility(View.GONE);
+            return false;
         }
         long diff = nowDate.getTime() - createDate.getTime();// 订单创建时间到当前的所有毫秒数
         // Integer division takes whole days, then whole hours and whole minutes from what remains,
@@ -117,6 +121,7 @@
             Log.d("9999", "payTime: gone" + position);
             holder.pay_time.setVisibility(View.GONE);
         }
+        return true;
     }
 
 
@@ -183,16 +188,32 @@
 
         private ItemClickListener itemClickListener;
         /**
-         * Amount colour as inflated, kept so a row for an unpaid order can undo the text_10 colour
-         * a recycled holder may carry from another status.
+         * Amount colour as inflated, kept so resetToInflated can undo the text_10 colour a
+         * recycled holder may carry from another status.
          */
         private ColorStateList defaultValueColor;
+        /**
+         * Visibility of each action view and the countdown text as inflated, kept for the same
+         * reason.
+         */
+        private int defaultLayoutVisibility;
+        private int defaultPayVisibility;
+        private int defaultTimeVisibility;
+        private int defaultPayTimeVisibility;
+        private int defaultBuyVisibility;
+        private CharSequence defaultPayTimeText;
 
         public OrderViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             defaultValueColor = tvOrderValue.getTextColors();
+            defaultLayoutVisibility = layoutOrderBtn.getVisibility();
+            defaultPayVisibility = btnOrderPay.getVisibility();
+            defaultTimeVisibility = tv_time.getVisibility();
+            defaultPayTimeVisibility = pay_time.getVisibility();
+            defaultBuyVisibility = btnOrderBuy.getVisibility();
+            defaultPayTimeText = pay_time.getText();
             this.itemClickListener = itemClickListener;
             // The whole row is the click target; the pay and buy buttons get their own handlers in
             // bindOrder.
@@ -207,6 +228,20 @@
                 itemClickListener.onItemClick(v, getLayoutPosition() - 1);
             }
         }
+
+        /**
+         * Undoes what earlier binds did to the amount colour, the action views and the countdown
+         * text, so that a recycled holder starts out like a newly created one.
+         */
+        void resetToInflated() {
+            tvOrderValue.setTextColor(defaultValueColor);
+            layoutOrderBtn.setVisibility(defaultLayoutVisibility);
+            btnOrderPay.setVisibility(defaultPayVisibility);
+            tv_time.setVisibility(defaultTimeVisibility);
+            pay_time.setVisibility(defaultPayTimeVisibility);
+            btnOrderBuy.setVisibility(defaultBuyVisibility);
+            pay_time.setText(defaultPayTimeText);
+        }
     }
 
     @Override
@@ -226,9 +261,8 @@
                 Log.d("9999", "createDate=========" + bean.getCreateDateNew());
                 String orderStatusName = bean.getOrderStatusName();
                 String totalQuantity = bean.getTotalQuantity();
-                // Stored in fields, so after this call they reflect this row until the next bind.
-                totalMoney = bean.getTotalMoney();
-                goodsStatus = bean.getGoodsStatus();
+                String totalMoney = bean.getTotalMoney();
+                String goodsStatus = bean.getGoodsStatus();
                 // The filter code becomes a small number: "034001" gives 1, "034002" gives 2,
                 // "034008" gives 3, "034007" gives 4, "all" gives 0, and anything else gives
                 // 65535, which matches no case below.
@@ -253,54 +287,34 @@
                         result = 65535;
                         break;
                 }
-                // Branches set only some views, and any view a branch leaves alone keeps what a
-                // recycled holder showed before, so a change here must take into account every
-                // path that reaches the same views.
+                // Branches set only some views; the reset makes sure that any view a branch leaves
+                // alone shows its inflated state and not that of the order bound here before.
+                holder.resetToInflated();
                 switch (result) {
                     case 0:
                         // Under "all", the row's own status name picks the layout; a status not
-                        // listed changes nothing.
+                        // listed keeps the inflated one.
                         if ("待付款".equals(orderStatusName)) {
-                            // Restoring the inflated colour is needed because other statuses set
-                            // text_10 on the same reused view.
-                            holder.tvOrderValue.setTextColor(holder.defaultValueColor);
                             holder.layoutOrderBtn.setVisibility(View.VISIBLE);
                             holder.btnOrderPay.setVisibility(View.VISIBLE);
                             holder.tv_time.setVisibility(View.VISIBLE);
                             holder.pay_time.setVisibility(View.VISIBLE);
                             holder.btnOrderBuy.setVisibility(View.GONE);
-
-                        } else if ("已付款".equals(orderStatusName)) {
-                            holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
-                            holder.layoutOrderBtn.setVisibility(View.GONE);
-                        } else if ("已退款".equals(orderStatusName)) {
+                        } else if ("已退款".equals(orderStatusName)
+                                || "已完成".equals(orderStatusName)
+                                || "已取消".equals(orderStatusName)) {
+                            // Closed orders: nothing left to pay or to count down.
                             holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
                             holder.btnOrderPay.setVisibility(View.GONE);
                             holder.tv_time.setVisibility(View.GONE);
                             holder.pay_time.setVisibility(View.GONE);
                             holder.btnOrderBuy.setVisibility(View.GONE);
-                        } else if ("已完成".equals(orderStatusName)) {
-                            holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
-                            holder.btnOrderPay.setVisibility(View.GONE);
-                            holder.tv_time.setVisibility(View.GONE);
-                            holder.pay_time.setVisibility(View.GONE);
-                            holder.btnOrderBuy.setVisibility(View.GONE);
-                        } else if ("已取消".equals(orderStatusName)) {
-                            holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
-                            holder.btnOrderPay.setVisibility(View.GONE);
-                            holder.tv_time.setVisibility(View.GONE);
-                            holder.pay_time.setVisibility(View.GONE);
-                            holder.btnOrderBuy.setVisibility(View.GONE);
-                        } else if ("待发货".equals(orderStatusName)) {
-                            holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
-                            holder.layoutOrderBtn.setVisibility(View.GONE);
-                        } else if ("待收货".equals(orderStatusName)) {
-                            holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
-                            holder.layoutOrderBtn.setVisibility(View.GONE);
-                        } else if ("租赁中".equals(orderStatusName)) {
-                            holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
-                            holder.layoutOrderBtn.setVisibility(View.GONE);
-                        } else if ("已付订金".equals(orderStatusName)) {
+                        } else if ("已付款".equals(orderStatusName)
+                                || "待发货".equals(orderStatusName)
+                                || "待收货".equals(orderStatusName)
+                                || "租赁中".equals(orderStatusName)
+                                || "已付订金".equals(orderStatusName)) {
+                            // Paid orders still under way: the whole button bar goes.
                             holder.tvOrderValue.setTextColor(context.getResources().getColor(R.color.text_10));
                             holder.layoutOrderBtn.setVisibility(View.GONE);
                         }
@@ -336,44 +350,45 @@
 
                         break;
                 }
-                // Goods status "0" greys the pay button and shows the off-sale label only when the
-                // order holds exactly one goods item; "1" restores the red button and hides the
-                // label; any other value leaves both as a recycled holder had them.
-                if ("0".equals(orders.get(position).getGoodsStatus())) {//商品下架了，不能继续付款，按钮变灰不可点击
+                // Only goods status "1" can be paid, so only it gets the red button; every other
+                // value greys it, matching the click handler below.
+                if ("1".equals(goodsStatus)) {
+                    holder.btnOrderPay.setBackgroundColor(Color.parseColor("#d92f2e"));
+                } else {//商品下架了，不能继续付款，按钮变灰不可点击
                     holder.btnOrderPay.setBackgroundColor(Color.GRAY);
-                    if (1 == (orders.get(position).getGoodsList()).size()) {
-                        holder.xia_jia.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.xia_jia.setVisibility(View.GONE);
-                    }
-
-                } else if ("1".equals(orders.get(position).getGoodsStatus())) {
-                    holder.btnOrderPay.setBackgroundColor(Color.parseColor("#d92f2e"));
+                }
+                // The off-sale label needs goods status "0" and exactly one goods item.
+                if ("0".equals(goodsStatus) && 1 == bean.getGoodsList().size()) {
+                    holder.xia_jia.setVisibility(View.VISIBLE);
+                } else {
                     holder.xia_jia.setVisibility(View.GONE);
                 }
                 holder.tvOrderTime.setText(orders.get(position).getCreateDateNew());
                 holder.tvOrderStatus.setText(orderStatusName);
-                // The countdown runs only for unpaid orders, and it also refreshes the hours and
-                // minutes fields passed to GoodsAdapter below.
-                if (TextUtils.equals("待付款", bean.getOrderStatusName())) {
-                    updatePayCountdown(holder, position);
+                // The countdown runs only for unpaid orders; all other rows, and unpaid ones whose
+                // creation time cannot be read, hand zeros to GoodsAdapter below.
+                long rowHours = 0;
+                long rowMinutes = 0;
+                if (TextUtils.equals("待付款", orderStatusName) && updatePayCountdown(holder, position)) {
+                    rowHours = hours;
+                    rowMinutes = minutes;
                 }
-                // A new handler replaces the previous one on each bind. The handler rereads the
-                // row's goods status at click time, while the logged goodsStatus is the field from
-                // the last bind.
+                // A new handler replaces the previous one on each bind. It keeps the order shown in
+                // this row, so a list changed before the next bind cannot redirect the payment;
+                // the order's goods status is read at click time.
                 holder.btnOrderPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d("9999", "是否下架=============" + goodsStatus);
-                        if ("0".equals(orders.get(position).getGoodsStatus())) {
+                        Log.d("9999", "是否下架=============" + bean.getGoodsStatus());
+                        if ("0".equals(bean.getGoodsStatus())) {
                             Log.d("9999", "下架了不可以点击=============");
-                        } else if ("1".equals(orders.get(position).getGoodsStatus())) {
+                        } else if ("1".equals(bean.getGoodsStatus())) {
                             // Paying requires the context to be MyOrderActivity, which gets the
                             // result under request code 300; the order's total, its number and
                             // type 3 go along as extras.
                             Intent intent = new Intent(context, MyPayMoneyActivity.class);
-                            intent.putExtra("allPrice", orders.get(position).getTotalMoney());
-                            intent.putExtra("orderNo", orders.get(position).getOrderNo());
+                            intent.putExtra("allPrice", bean.getTotalMoney());
+                            intent.putExtra("orderNo", bean.getOrderNo());
                             intent.putExtra("type", 3);
                             ((MyOrderActivity) context).startActivityForResult(intent, 300);
                         }
@@ -385,9 +400,8 @@
                         Log.d("9999", "再次购买");
                     }
                 });
-                // A new GoodsAdapter is built on each bind from this row's goods, number and
-                // status, but with the shared hours, minutes and goodsStatus fields.
-                goodsAdapter = new GoodsAdapter(orders.get(position).getGoodsList(), context, orders.get(position).getOrderNo(), orders.get(position).getOrderStatus(), hours, minutes, goodsStatus);
+                // A new GoodsAdapter is built on each bind, entirely from this row's own order.
+                goodsAdapter = new GoodsAdapter(bean.getGoodsList(), context, bean.getOrderNo(), bean.getOrderStatus(), rowHours, rowMinutes, goodsStatus);
                 holder.order_lv.setAdapter(goodsAdapter);
 
 
